A caller of getResponseForUrlWithData gets only the body and must read the status from ApiUrls.INSTANCE.responseCode, which every other call overwrites. Two requests running at once can therefore pick up each other's status. A 201 or a 404 without a body is also recorded as 500, and token loading always blocks the calling thread, even for a coroutine.

Coroutine code needs a way to send the same request and receive its own status and body together, or the exception if no reply arrived. Cancellation must still propagate. Existing calls must keep returning and recording what they do today.

The root problem is how getResponseForUrlWithData reports its outcome. It returns a nullable String and writes the status into ApiUrls.INSTANCE.responseCode, a single field shared by the whole process. If request A finishes with 200 and request B finishes with 401 before A's caller reads the field, A's caller sees 401 next to a good body. Nothing in the return value lets the caller notice this.

The second problem is which replies survive. Only 200 reads inputStream, and every other status reads errorStream. For a status below 400 errorStream is null, so the `!!` on the stream throws a NullPointerException. The generic catch then records 500. A bodyless 404 ends the same way, because its errorStream is null too. The server's real answer is lost, although the status had already been read correctly.

The third problem is the token. In getHttpURLConnectionWithProperties both token sources sit inside runBlocking, which suits a plain thread. A coroutine on Dispatchers.IO that reused this path would hold its thread for the whole lookup, and cancelling it would not reach the token call. The catch around the first source also swallows every exception, which would include CancellationException once that code suspends.

I want one new suspend function, sendForReply, which takes the same URL and data and returns a Result of a small value holding status and body. Result is already how fetchSessionDetails and getCouponDetails report outcomes, so coroutine callers get the convention they know. Any reply counts as a success whatever its status. A failure means that no usable exchange took place, and it carries the exception instead of an invented 504 or 500.

The status and the body need a type of their own, so I add a data class, HttpReply, with an Int status and a nullable body. A Pair would work, but the caller would read first and second. A null body means that the server sent no error body, which is different from an empty string. The caller can check the status without any guard.

The simplest alternative is to wrap getResponseForUrlWithData in withContext and read responseCode straight afterwards. That only narrows the race, because another thread can still write the field between the two steps. It also keeps the invented 500s and the blocking token lookup. The exchange itself has to produce the status, so I move it into a private sendRequest that returns HttpReply and lets exceptions out. Both public functions then build on it.

For the connection I want one set of header rules, not a suspending copy that drifts from the blocking one. The opening code becomes a private inline function, openWithToken, with the two token lookups passed as lambdas. Because it is inline, the same body accepts lambdas that call runBlocking and lambdas that suspend. The choice by OAuthLoginUtil.isRefreshing, both login checks and the Authorization line remain in one place. The URL is still opened before the predicate runs, so a malformed URL still fails first.

The lookup that goes through g.b becomes loadAccountsToken, a suspend function that throws instead of logging. Each caller handles the failure in its own way. The blocking one keeps its catch around runBlocking, so an exception from that source, including an interrupt during the wait, is still only logged and the request goes out without the header. The suspending one rethrows CancellationException and logs the rest. The other source has no catch today and gets none: its exception reaches the caller on both paths.

sendRequest chooses the stream by comparing the status with HTTP_BAD_REQUEST: a lower status reads inputStream, and 400 or above reads errorStream. Take a 201 with the body {"id":7}. Today errorStream is null, so the result is null and responseCode becomes 500. With sendForReply the same reply gives status 201 and body {"id":7}. A 404 without a body gives status 404 and a null body, where the present code gives null and 500.

getResponseForUrlWithData must not change for its callers. ApiUrls calls it, and code there probably branches on responseCode, so a sudden 201 or 404 beside a null result could send it down another path. The old function therefore passes a reply on only if the status is 200 or at least 400 and a body exists. Otherwise it records 500 and returns null. A 401 with an error body is still returned with 401, and a socket timeout is still recorded as 504. One small difference is that a bodyless reply, or one below 400 other than 200, no longer logs a NullPointerException in debug.

Cancellation has a limit that I prefer to document than to hide. HttpURLConnection blocks, so a cancelled caller waits until the exchange ends. I call ensureActive after the connection is prepared and before anything is sent, so a request whose caller gave up during the token lookup never goes out. Disconnecting from a cancellation handler would react sooner, but the handler could run on the main thread and close a socket there, which is a poor trade for this feature.

One inherited behaviour also needs a sentence in the comment. readStreamAsString logs an IOException during reading and returns the text it has so far, so a connection that drops in mid-body yields a shortened body and a successful Result. Changing that would alter what the other callers of readStreamAsString receive. It is a separate decision, and I keep it out of this work.

Cleanup keeps its shape. The finally block in sendRequest closes the stream and disconnects on every path, and the connection is now a non-null parameter, so disconnect needs no safe call. If the token lookup fails before sendRequest is reached, nothing has been connected, so there is nothing to release. The comment about the read timeout has to name sendRequest, since that is where the timeout is now set.

Tests should run both functions against a local server that answers 200 with a body, 201 with a body, 404 without a body and 401 with one. They should pin the status and body from sendForReply, and null with 500 from getResponseForUrlWithData for the middle two. A further test should set responseCode to a marker value and check that sendForReply leaves it alone. The last one should cancel during the token lookup and check that the server receives no request and that CancellationException comes out, not a failed Result.

@@ -6,6 +6,8 @@
  * verifier, adds viewer headers and sets a 60-second connect timeout. getResponseForUrlWithData
  * opens such a connection, writes an optional body and reads the reply through readStreamAsString.
  * It stores the status in ApiUrls.INSTANCE.responseCode, which callers must read after the call.
+ * sendForReply sends the same request from a coroutine and returns the status and the body together
+ * in a Result, without touching that field.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.core.Observable
@@ -41,6 +44,12 @@
 
     @JvmField
     val debugEnabled = DebugFlags.isEnabled
+
+    /**
+     * What the server answered to one request. body is null when an error reply came without one;
+     * its lines are joined as readStreamAsString does it.
+     */
+    data class HttpReply(val status: Int, val body: String?)
 
     /**
      * Loads the password stored for sessionKey from the local database and sends it with the
@@ -91,7 +100,8 @@
     /**
      * The predicate decides from isPrivate whether to look for an auth token; getHttpURLConnection
      * passes identity, so only private requests try. openConnection does not connect, so callers
-     * can still set the method, timeouts and headers.
+     * can still set the method, timeouts and headers. The token lookup holds the calling thread, so
+     * coroutines should send their requests through sendForReply.
      */
     @JvmStatic
     fun getHttpURLConnectionWithProperties(
@@ -99,52 +109,46 @@
         isPrivate: Boolean,
         addViewerHeaders: Boolean,
         predicate: (isPrivate: Boolean) -> Boolean,
+    ): HttpURLConnection = openWithToken(
+        urlString,
+        isPrivate,
+        addViewerHeaders,
+        predicate,
+        // runBlocking holds the calling thread until the token call returns. Any exception in
+        // loadAccountsToken is only logged, leaving the token null, so the request is sent without
+        // an Authorization header.
+        accountsToken = {
+            try {
+                runBlocking { loadAccountsToken() }
+            } catch (e: Exception) {
+                e.printStackTraceIfDebug()
+                null
+            }
+        },
+        portalToken = { runBlocking { ClientPortalAuth.getTokenIfLoggedIn() } },
+    )
+
+    /**
+     * Opens the connection and sets its headers. The function is inline so that the two token
+     * lookups may block or suspend, whichever their caller needs.
+     */
+    private inline fun openWithToken(
+        urlString: String,
+        isPrivate: Boolean,
+        addViewerHeaders: Boolean,
+        predicate: (isPrivate: Boolean) -> Boolean,
+        accountsToken: () -> String?,
+        portalToken: () -> String?,
     ): HttpURLConnection {
         val url = URL(urlString)
         val con = url.openConnection() as HttpURLConnection
 
         if (predicate(isPrivate)) {
-            // OAuthLoginUtil.isRefreshing picks the token source: when it is true the token comes
-            // through g.b, otherwise from ClientPortalAuth. Each branch yields null when its login
-            // check fails.
+            // OAuthLoginUtil.isRefreshing picks the token source: accountsToken when it is true,
+            // otherwise portalToken. Each branch yields null when its login check fails.
             val authToken = when {
-                OAuthLoginUtil.isRefreshing -> {
-                    if (OAuthLoginUtil.isLoggedIn()) {
-                        val context = AppGlobals.getAppContext()
-                        var oauthToken: String? = null
-                        try {
-                            // g.b is filled from h.f.a on first use and reused afterwards; the
-                            // same null check is repeated before the second use.
-                            if (g.b == null) {
-                                g.b = h.f.a(context)
-                            }
-                            val accountsSdk = g.b!!
-                            if (accountsSdk.q()) {
-                                val userContext = AppGlobals.getAppContext()
-                                if (g.b == null) {
-                                    g.b = h.f.a(userContext)
-                                }
-                                val signedInSdk = g.b!!
-                                val currentUser = signedInSdk.e()
-                                if (currentUser != null) {
-                                    // runBlocking holds the calling thread until the token call
-                                    // returns. Any exception in this block is only logged, leaving
-                                    // the token null, so the request is sent without an
-                                    // Authorization header.
-                                    oauthToken = runBlocking { signedInSdk.h(currentUser) }?.token
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTraceIfDebug()
-                        }
-                        oauthToken
-                    } else null
-                }
-                else -> {
-                    if (ClientPortalAuth.loggedIn) {
-                        runBlocking { ClientPortalAuth.getTokenIfLoggedIn() }
-                    } else null
-                }
+                OAuthLoginUtil.isRefreshing -> if (OAuthLoginUtil.isLoggedIn()) accountsToken() else null
+                else -> if (ClientPortalAuth.loggedIn) portalToken() else null
             }
 
             // A null token from either branch means no header is set; setRequestProperty replaces
@@ -183,10 +187,29 @@
         if (DebugFlags.isEnabled) {
             DebugFlags.log("NetworkAPIUtility", requestPropertiesLog)
         }
-        // Only the connect timeout is set here; getResponseForUrlWithData sets its own read
-        // timeout.
+        // Only the connect timeout is set here; sendRequest sets the read timeout.
         con.connectTimeout = 60000
         return con
+    }
+
+    /**
+     * Returns null when nobody is signed in. Exceptions go to the caller, which decides whether
+     * the request may go out without a token.
+     */
+    private suspend fun loadAccountsToken(): String? {
+        // g.b is filled from h.f.a on first use and reused afterwards; the same null check is
+        // repeated before the second use.
+        if (g.b == null) {
+            g.b = h.f.a(AppGlobals.getAppContext())
+        }
+        val accountsSdk = g.b!!
+        if (!accountsSdk.q()) return null
+        if (g.b == null) {
+            g.b = h.f.a(AppGlobals.getAppContext())
+        }
+        val signedInSdk = g.b!!
+        val currentUser = signedInSdk.e() ?: return null
+        return signedInSdk.h(currentUser)?.token
     }
 
     // The names the older screens (FeedbackActivity, PollDataLoader) call these by.
@@ -233,16 +256,43 @@
     /**
      * Returns the reply body, or null when any exception occurs. The status goes to
      * ApiUrls.INSTANCE.responseCode: the real code on success, 504 on a socket timeout and 500 on
-     * any other exception, so that field is how callers tell the cases apart.
+     * any other exception, so that field is how callers tell the cases apart. A reply that has no
+     * body, or whose status is below 400 but not 200, also gives null and 500.
      */
     @JvmStatic
     fun getResponseForUrlWithData(urlString: String, data: String?): String? {
         DebugFlags.log("NetworkAPIUtility", "getResponseForUrlWithData urlString: $urlString")
         var response: String? = null
+        try {
+            val reply = sendRequest(getHttpURLConnection(urlString, true), urlString, data)
+            // Callers of this method only know 200 and error replies with a body. The real status
+            // of any other reply is available through sendForReply.
+            val isKnownStatus = reply.status == HttpURLConnection.HTTP_OK ||
+                reply.status >= HttpURLConnection.HTTP_BAD_REQUEST
+            if (isKnownStatus && reply.body != null) {
+                ApiUrls.INSTANCE.responseCode = reply.status
+                response = reply.body
+            } else {
+                ApiUrls.INSTANCE.responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR
+            }
+        } catch (e: SocketTimeoutException) {
+            e.printStackTraceIfDebug()
+            ApiUrls.INSTANCE.responseCode = HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        } catch (e: Exception) {
+            e.printStackTraceIfDebug()
+            ApiUrls.INSTANCE.responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+        DebugFlags.log("NetworkAPIUtility", "getResponseForUrlWithData response: $response")
+        return response
+    }
+
+    /**
+     * Writes the optional body to urlCon, reads the reply and disconnects. It blocks the calling
+     * thread, and its exceptions go to the caller.
+     */
+    private fun sendRequest(urlCon: HttpURLConnection, urlString: String, data: String?): HttpReply {
         var `is`: InputStream? = null
-        var urlCon: HttpURLConnection? = null
         try {
-            urlCon = getHttpURLConnection(urlString, true)
             urlCon.readTimeout = 60000
             // The verb is the third RequestMethods entry, so reordering that enum changes what is
             // sent here.
@@ -264,21 +314,10 @@
             urlCon.connect()
             val responseCode = urlCon.responseCode
             DebugFlags.log("NetworkAPIUtility", "responseCode: $responseCode")
-            // Only 200 reads inputStream; every other status, including other 2xx codes, reads
-            // errorStream.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                `is` = urlCon.inputStream
-            } else {
-                `is` = urlCon.errorStream
-            }
-            ApiUrls.INSTANCE.responseCode = responseCode
-            response = readStreamAsString(`is`!!, urlString)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTraceIfDebug()
-            ApiUrls.INSTANCE.responseCode = HttpURLConnection.HTTP_GATEWAY_TIMEOUT
-        } catch (e: Exception) {
-            e.printStackTraceIfDebug()
-            ApiUrls.INSTANCE.responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR
+            // A status below 400 has its body in inputStream. From 400 up the body comes from
+            // errorStream, which is null when the server sent none.
+            `is` = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) urlCon.inputStream else urlCon.errorStream
+            return HttpReply(responseCode, `is`?.let { readStreamAsString(it, urlString) })
         } finally {
             // The stream close and disconnect run on every path, including after exceptions, and a
             // failing close is only logged.
@@ -289,11 +328,46 @@
                     e.printStackTraceIfDebug()
                 }
             }
-            urlCon?.disconnect()
-        }
-        DebugFlags.log("NetworkAPIUtility", "getResponseForUrlWithData response: $response")
-        return response
-    }
+            urlCon.disconnect()
+        }
+    }
+
+    /**
+     * Sends the same request as getResponseForUrlWithData, but the token lookup suspends and
+     * ApiUrls.INSTANCE.responseCode is left alone. Every reply is a success, whatever its status;
+     * any exception becomes a failed Result except CancellationException, which is rethrown.
+     * The exchange itself blocks a Dispatchers.IO thread, so a cancellation during it takes effect
+     * only when it ends. A connection lost while the body is read leaves a shortened body, as
+     * readStreamAsString describes.
+     */
+    @JvmStatic
+    suspend fun sendForReply(urlString: String, data: String?): Result<HttpReply> =
+        withContext(Dispatchers.IO) {
+            try {
+                val con = openWithToken(
+                    urlString,
+                    isPrivate = true,
+                    addViewerHeaders = true,
+                    predicate = { it },
+                    accountsToken = {
+                        try {
+                            loadAccountsToken()
+                        } catch (e: Exception) {
+                            if (e is CancellationException) throw e
+                            e.printStackTraceIfDebug()
+                            null
+                        }
+                    },
+                    portalToken = { ClientPortalAuth.getTokenIfLoggedIn() },
+                )
+                // Nothing has been sent yet, so a caller that has given up costs no request.
+                ensureActive()
+                Result.success(sendRequest(con, urlString, data))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Result.failure(e)
+            }
+        }
 
     /**
      * Lines are joined with no separator, so "a\nb" becomes "ab"; available() only sizes the
